The channel-flag sync that runs after a post-installation test always tells the caller it succeeded once it has pushed a changed low-power flag to the cloud. It never looks at the result of that write. A rejected write therefore still counts as a completed test. The device object also keeps a flag the cloud never stored, and the cached service flags take whatever the cloud sent back. A rejected write should fail the test with the cloud's code and leave the local state as it was read. The sync should also not crash when no callback was given.

The channel-flag sync is the last step of the post-installation test for UCFDevice1760_1X devices. It also runs for any device after the "cannot contact remote device" warning is confirmed. It reads the device's channel flags, then compares flag 1 with the low-power setting in the QR code. If the two differ, it adds or removes flag 1 on the device object and pushes the new set to the cloud through UCFCloudManager.setChannelFlags. If they agree, it only refreshes the cached flags of the local service, if there is one.

The gap is in the write's callback. onSetChannelFlagsResult receives an int result, a channel UID, a channel number and the flags value. Today the body ignores result completely. It writes apartmentFlags into the local service, dismisses the progress dialog and calls onActionComplete(0). So a write the cloud rejects is reported to the caller exactly like one it accepted. The screen that started the test moves on as if the low-power setting were in place.

Two pieces of state also go wrong on a rejected write. First, flag 1 was already added to or removed from the device object before the call, and nothing undoes that. Any later hasChannelFlag(1) or getChannelFlags() on that object then describes a value the cloud never stored. Second, the local service is overwritten with apartmentFlags. On a failed write that number is at best the old value and at worst meaningless. Trusting it makes the cache disagree with both the device and the cloud.

I read result == 0 as success. That is probably the convention: the flag-read callback in the same method treats reason 0 as success and passes any nonzero reason to the caller unchanged, and the test flow reports success as onActionComplete(0). This still has to be checked against the cloud manager. A failed write reports its result code unchanged through onActionFailed, matching how a failed flag read is handled a few lines below.

To undo the change I apply the opposite of what was done. I keep the low-power value in a final local, lowPowerEnabled, read once from the QR code. It drives both the comparison and the add/remove. If the write fails, the same value tells me to remove flag 1 when it was added and add it back when it was removed. Only the add and remove calls are used, because nothing in this file sets the device's flags directly.

Reading getLowPowerEnabled() into a local also means the comparison, the change and the undo all use the same value. Today that accessor is called twice, once for the comparison and once for the direction. A QR code that unboxes to null would throw at the same point as before, because the existing if statement already unboxes it.

The undo has to act on the device that was written, not on whatever currentDevice holds when the cloud answers. The field comment already warns that each manageTestCompleteAction call replaces currentDevice. So before the write I capture it in a final local, updatedDevice, and the call and the undo both use that. At the moment of the write both names point to the same object, so the request itself does not change.

The second weakness is about the callback. The field comment for cloudDeviceActionListener says it may be null and that the early-exit and maintenance-mode paths check for that. The sync's own QR-code guard checks too. But the four reporting calls inside the getChannelFlags listener do not. These are the two onActionComplete(0) calls, the onActionFailed(reason) for a nonzero read, and the one in onActionFailed. A caller that passes no callback for a UCFDevice1760_1X device would get a NullPointerException from a cloud callback thread once the sync finishes. I route every outcome of the sync through two small private helpers, notifyActionComplete and notifyActionFailed, which do the null check in one place. The field comment then says every path checks. The existing paths in manageTestCompleteAction already check inline, so I leave them alone.

I considered a larger restructuring: pass the device and callback into the sync as parameters, and fold the warning dialog that appears twice into one helper. Both would tidy the class. But neither is needed to report the write correctly, and the duplicated dialog behaves the same in both places. I keep this change to the sync's outcome so the behaviour that changes is easy to trace.

Here is an example of the failure case. The QR code has low power enabled, and the flags read from the cloud lack flag 1. Under the present lines, flag 1 is added and the write is sent. The cloud answers with result 2 and some apartmentFlags. The local service takes that apartmentFlags, the dialog closes and the caller gets onActionComplete(0). Under the new lines, the same answer removes flag 1 from the device object again. The local service keeps its previous flags, the dialog closes and the caller gets onActionFailed(2).

Here is the unchanged case. With the same QR code and result 0, the local service takes apartmentFlags, the dialog closes and the caller gets onActionComplete(0), just as today. When the read flags already agree with the QR code, no write is made. The local service takes getChannelFlags() and the caller gets onActionComplete(0). A nonzero read reason and the read's own onActionFailed still dismiss the dialog and pass the reason through. Only the null check is new on those paths.

For callers, the only visible difference is that a rejected cloud write now ends in onActionFailed with the cloud's code, not onActionComplete(0). The main screen passes its own ICloudDeviceActionListener into manageTestCompleteAction. That listener already has to handle arbitrary failure codes from a failed flag read, so a new nonzero code probably fits its existing failure handling. The order of dismissing the dialog and updating the local service stays as it was on the success path.

I also update the comments. The comment above the write described success as always coming from inside the callback, and the javadoc of updateChannelFlags said the local service copy is always kept in step. Both become false: the write's result now decides the outcome, and a rejected write leaves the service copy alone.

A test should mock the cloud manager's answer and cover these cases. A nonzero result after adding flag 1 should leave hasChannelFlag(1) false, leave the service flags unchanged and call onActionFailed with that code. A nonzero result after removing flag 1 should restore it. A zero result should still complete with 0 and store apartmentFlags. A run with a null callback should finish every branch without throwing, and the progress dialog should be dismissed exactly once in each case.

@@ -61,8 +61,8 @@
      */
     protected UCFDevice currentDevice = new UCFDevice();
     /**
-     * Receives the final outcome of the test-complete flow. It may be null; the early-exit and
-     * maintenance-mode paths check for that before calling it.
+     * Receives the final outcome of the test-complete flow. It may be null; every path, including
+     * the channel-flag sync, checks for that before calling it.
      */
     protected ICloudDeviceActionListener cloudDeviceActionListener = null;
 
@@ -311,7 +311,9 @@
     /**
      * Requires the current device's QR code to carry both a UID and a channel number, otherwise it
      * fails with code 1. It reads the channel flags, compares flag 1 with the QR code's low-power
-     * value, writes to the cloud only on a mismatch, and keeps any local service copy in step.
+     * value and writes to the cloud only on a mismatch. When a write is made its result decides the
+     * outcome: a rejected write restores flag 1 on the device object, leaves any local service copy
+     * untouched and fails with the cloud's result code.
      */
     protected void updateChannelFlags(Activity ctx) {
         if(currentDevice.getUCFQRCode() == null || currentDevice.getUCFQRCode().getDeviceUID() == null || currentDevice.getUCFQRCode().getChannelNumber() == null) {
@@ -333,23 +335,36 @@
                     // are updated.
                     UCFService localService = UCFServiceManager.getInstance().getServiceByMacAddressOrUid(currentDevice.getDeviceUID(), null, currentDevice.getChannel());
                     // Channel flag 1 mirrors the low-power setting from the QR code
-                    if (currentDevice.getUCFQRCode().getLowPowerEnabled() != currentDevice.hasChannelFlag(1)) {
+                    final boolean lowPowerEnabled = currentDevice.getUCFQRCode().getLowPowerEnabled();
+                    if (lowPowerEnabled != currentDevice.hasChannelFlag(1)) {
                         // For example, if the QR code has low power enabled and flag 1 is absent,
                         // the flag is added and the new set is pushed to the cloud.
-                        if (currentDevice.getUCFQRCode().getLowPowerEnabled()) {
-                            currentDevice.addChannelFlag(1);
+                        final UCFDevice updatedDevice = currentDevice;
+                        if (lowPowerEnabled) {
+                            updatedDevice.addChannelFlag(1);
                         } else {
-                            currentDevice.removeChannelFlag(1);
+                            updatedDevice.removeChannelFlag(1);
                         }
-                        // Success is reported from within this callback, and the local service
-                        // takes the flags value that the callback returns rather than the value
-                        // that was sent.
-                        UCFCloudManager.getInstance(ctx).setChannelFlags(currentDevice.getDeviceUID(), currentDevice.getChannel(), currentDevice.getChannelFlags(), new ICloudManagerListener() {
+                        // The result of the write decides the outcome. On success the local
+                        // service takes the flags value that the callback returns rather than the
+                        // value that was sent. On failure flag 1 is put back as it was read, so
+                        // the device object does not claim a value the cloud never stored.
+                        UCFCloudManager.getInstance(ctx).setChannelFlags(updatedDevice.getDeviceUID(), updatedDevice.getChannel(), updatedDevice.getChannelFlags(), new ICloudManagerListener() {
                             @Override
                             public void onSetChannelFlagsResult(int result, String channelDeviceUID, int channelNumber, int apartmentFlags) {
-                                if (localService != null) localService.setChannelFlags(apartmentFlags);
-                                UCFProgressDialog.getInstance().dismiss();
-                                cloudDeviceActionListener.onActionComplete(0);
+                                if (result == 0) {
+                                    if (localService != null) localService.setChannelFlags(apartmentFlags);
+                                    UCFProgressDialog.getInstance().dismiss();
+                                    notifyActionComplete(0);
+                                } else {
+                                    if (lowPowerEnabled) {
+                                        updatedDevice.removeChannelFlag(1);
+                                    } else {
+                                        updatedDevice.addChannelFlag(1);
+                                    }
+                                    UCFProgressDialog.getInstance().dismiss();
+                                    notifyActionFailed(result);
+                                }
                             }
                         });
                     } else {
@@ -357,22 +372,40 @@
                         // takes the device's current flags.
                         if (localService != null) localService.setChannelFlags(currentDevice.getChannelFlags());
                         UCFProgressDialog.getInstance().dismiss();
-                        cloudDeviceActionListener.onActionComplete(0);
+                        notifyActionComplete(0);
                     }
                 } else {
                     // A nonzero reason from the flag read is passed to the caller unchanged.
                     UCFProgressDialog.getInstance().dismiss();
-                    cloudDeviceActionListener.onActionFailed(reason);
+                    notifyActionFailed(reason);
                 }
             }
 
             @Override
             public void onActionFailed(int reason) {
                 UCFProgressDialog.getInstance().dismiss();
-                cloudDeviceActionListener.onActionFailed(reason);
+                notifyActionFailed(reason);
             }
         });
 
+    }
+
+    /**
+     * Reports a completed test-complete flow to the stored callback, if there is one.
+     */
+    private void notifyActionComplete(int reason) {
+        if (cloudDeviceActionListener != null) {
+            cloudDeviceActionListener.onActionComplete(reason);
+        }
+    }
+
+    /**
+     * Reports a failed test-complete flow to the stored callback, if there is one.
+     */
+    private void notifyActionFailed(int reason) {
+        if (cloudDeviceActionListener != null) {
+            cloudDeviceActionListener.onActionFailed(reason);
+        }
     }
 
     /**
